Conversion data from the attribution SDK reaches subscribers of getAttributionData() only when the launch counts as the first one. On every later launch the payload arrives, the session is updated and the map is silently dropped, so a screen or report that wants the media source after the first run has no way to get it here. Let callers ask for conversion data on later launches too. It must stay off unless requested, first-launch maps must look as they do today, and later-launch maps must be recognisable through their data_type entry.

The conversion handler does two things with a payload: it records on the session whether this is a first launch, and it publishes the payload as a string map. The second step sits behind a plain check of firstLaunch. When that is false the handler finishes without emitting anything, and a subscriber cannot distinguish "the SDK delivered nothing" from "the SDK delivered data for a later launch".

That default is sensible. Whoever listens today probably treats an emitted conversion map as a fresh install and acts on it once, so sending the same kind of map on every start could repeat that work. The gap is only that nobody can opt in to the rest. I therefore want a switch on the tracker, false to begin with, that widens the condition from firstLaunch to firstLaunch or the switch. A public setter, setRepeatLaunchAttributionEnabled, fits better than a new constructor argument, because the constructor can keep its signature and code that builds the tracker needs no attention.

Another route would be a second stream just for later launches. It would keep the two kinds fully apart, but it would need its own subject, its own accessor and the same care around initialize(), which already replaces the existing subject. Since install and app-open maps share one stream, a third kind belongs there as well, provided it can be recognised. Keeping the last map for later retrieval would answer a different question, that of late subscribers, and I leave that alone.

Recognising it needs an explicit mark. The payload often carries is_first_launch, but I do not want subscribers to depend on that, because a payload without such a key also ends up as not first, and the resulting map would look like an install with a missing field. So a map published for a later launch gets data_type set to repeat_launch, the same key that app-open attribution uses for its own tag. The value goes into the freshly built hashMap and not into the SDK's map, after the copying loop, so it wins over any data_type the payload might bring.

Take {is_first_launch=false, media_source=x}. Under the present lines nothing is emitted. With the switch left off that stays so; with it on, subscribers receive {is_first_launch=false, media_source=x, data_type=repeat_launch}. For {is_first_launch=true, media_source=x, campaign=null} the result is {is_first_launch=true, media_source=x} before and after, whatever the switch says, because the tag is added only when firstLaunch is false.

Timing matters a little. The SDK may well deliver its callback on another thread than the one that calls the setter, so the field is volatile and the handler reads the current value when the payload arrives. Turning the switch on afterwards does not bring back a payload that was already dropped. The setter's comment should say so and recommend calling it before initialize(), which is safe because initialize() does not need to touch the flag. Subscribing is the other way round: the subject is replaced there, so getAttributionData() is still to be called afterwards.

The session update comes before the check and does not depend on the switch, so the first-launch flag is recorded exactly as it is now. The surrounding catch also covers the extra put, although putting two string constants into a HashMap gives it nothing new to catch. The comment above the condition says that attribution is published only on a first launch, which stops being true, so it has to be reworded, and the class comment should mention the switch.

A test should pin down four cases: a later launch with the switch untouched emits nothing; the same payload with the switch on emits one map carrying the repeat_launch tag; a first launch with the switch on emits a map without that tag; and a payload with no first-launch key is tagged as a repeat when the switch is on. Turning the switch on and then off again should restore the silence.

@@ -1,8 +1,10 @@
 /*
  * Bridges the AppsFlyer SDK into the app's AnalyticsTracker contract. initialize() starts the SDK
  * with a conversion listener, and from then on install and app-open attribution maps are pushed to
- * subscribers of getAttributionData(). Login sets the SDK's customer user id, trackEvent forwards
- * only whitelisted event names, and createInviteLink builds a one-link invite URL through
+ * subscribers of getAttributionData(). Conversion data of later launches is pushed too, but only
+ * if setRepeatLaunchAttributionEnabled(true) was called, which may precede initialize(). Login
+ * sets the SDK's customer user id, trackEvent forwards only whitelisted event names, and
+ * createInviteLink builds a one-link invite URL through
  * InviteLinkResponseListener. getEventValue exposes the AppsFlyer id, the channel name and the
  * time the SDK was started. initialize() must run first, because it replaces the attribution
  * subject and sets the channel name and the start time.
@@ -61,16 +63,23 @@
                 }
                 session.setFirstLaunch(firstLaunch);
                 session.isLogoutPending();
-                // Attribution is published only on a first launch, with values turned into strings
-                // and nulls dropped, e.g. {is_first_launch=true, media_source=x, campaign=null}
-                // emits {is_first_launch=true, media_source=x}.
-                if (firstLaunch) {
+                // Attribution is published on a first launch, and on later ones only when that was
+                // asked for. Values are turned into strings and nulls dropped, e.g.
+                // {is_first_launch=true, media_source=x, campaign=null} emits
+                // {is_first_launch=true, media_source=x}.
+                if (firstLaunch || AppsFlyerTracker.this.repeatLaunchAttributionEnabled) {
                     Map<String, String> hashMap = new HashMap<>();
                     for (String str : map.keySet()) {
                         Object obj = map.get(str);
                         if (obj != null) {
                             hashMap.put(str, obj.toString());
                         }
+                    }
+                    // Uses the same key as the "open" tag of app-open attribution. The payload may
+                    // lack a first-launch key, so subscribers cannot rely on that one to tell a
+                    // later launch from an install.
+                    if (!firstLaunch) {
+                        hashMap.put("data_type", "repeat_launch");
                     }
                     AppsFlyerTracker.this.attributionSubject.onNext(hashMap);
                 }
@@ -109,6 +118,11 @@
      * getEventValue(START_TIME).
      */
     private long startTime;
+    /**
+     * Off by default, so conversion data is published for first launches only. Volatile because
+     * the SDK may call the listener on another thread than the one that sets it.
+     */
+    private volatile boolean repeatLaunchAttributionEnabled;
 
     @Override // o.AnalyticsTracker
     public void onUserUpdated(UserInfo userInfo) {
@@ -177,6 +191,16 @@
     @Override // o.AnalyticsTracker
     public EventStream<Map<String, String>> getAttributionData() {
         return this.attributionSubject;
+    }
+
+    /**
+     * Chooses whether conversion data of launches after the first is published through
+     * getAttributionData() as well; such maps carry data_type=repeat_launch. Best called before
+     * initialize(), which leaves the setting alone: a payload that arrived while this was off is
+     * not published later.
+     */
+    public void setRepeatLaunchAttributionEnabled(boolean enabled) {
+        this.repeatLaunchAttributionEnabled = enabled;
     }
 
     @Override // o.AnalyticsTracker
